The session rule only notices an opened session when the open call follows another call or a `this.` prefix, as in `this.getSession()` or `getSessionFactory().openSession()`. The common plain-name forms, such as `sessionFactory.openSession()`, `getSession()` or `factory.getCurrentSession()`, are never tracked. A Dao that opens a session that way and never closes it passes without a warning. The close side of the rule already understands plain-name calls like `session.close()` or `releaseSession(s)`. Opens written as a plain name should be tracked too, with the same close check as the other opens.

Today the method visitor collects every `ASTPrimarySuffix` under the method and skips the ones that are argument lists. It keeps only name suffixes whose image is one of the `GET_SESSION` names. A name suffix exists only when the call is chained after something that is not a plain name. In `this.getSession()` or `getHibernateTemplate().getSessionFactory().openSession()` the method name sits in its own suffix. In `sessionFactory.openSession()` or an unqualified `getSession()`, the whole dotted name sits in an `ASTName` under the `ASTPrimaryPrefix`. The only suffix is the argument list, which the loop throws away. Those opens are never checked, and they are probably the most common way a Dao gets its session.

The close side already deals with exactly this shape. `isNameClose` takes an argument-list suffix. It requires the suffix to be child 1, with an `ASTPrimaryPrefix` before it. It takes the `ASTName` image from that prefix, keeps the part after the last dot, and looks it up in `CLZ_SESSION`. The open side needs the same recognition against `GET_SESSION`. So I pull the shape check and the lookup out of `isNameClose` into a shared helper, `nameCallIndex`, that takes the names table and returns the index, or -1. `isNameClose` keeps only its argument-count rule on top of it. The close behaviour stays exactly as it is: the same conditions lead to the same boolean.

In the method visitor, the argument-list branch no longer just continues. It first asks `nameCallIndex(pSuff, GET_SESSION)`, and on a hit it adds that argument suffix to `expGetSess`. `ensureClose` already accepts any `ASTPrimarySuffix`. It climbs from it to the enclosing block, compares begin lines against it, and reports the violation on it. An argument-list suffix fits all three uses. The open and its `(...)` start on the same line in ordinary code, so the "later line" rule for closes behaves as it does for suffix-form opens. I considered reading the prefix's own image as a fallback for the `super.getSession()` shape. That would also change what `isNameClose` accepts, so I leave it out.

The ServletActionContext exemption stays tied to the name-suffix path. It looks at preceding siblings for a `ServletActionContext.get...` name, and that only makes sense when `getSession` is a suffix in a chain such as `ServletActionContext.getRequest().getSession()`. That chain still arrives through the suffix path and is still exempt. A plain `request.getSession()` in a Dao is now tracked. The comment on `GET_SESSION` already says that only index 0 can be exempted by that check. I reword it so it says that the check covers chained calls only. I also replace the comment that says only name suffixes are checked, because it becomes false.

Take a method with `Session s = sessionFactory.openSession(); return s.createQuery(hql).list();`. Today the suffixes are the argument list of `openSession`, which is skipped, the argument list of `createQuery`, the name suffix `list` and its arguments. None of the names is in `GET_SESSION`, so there is no violation. With the change, the first argument list has prefix name `sessionFactory.openSession`, whose last part `openSession` is index 2. It is tracked, `ensureClose` finds no close, and the rule reports one violation on that line.

A second case: `Session s = getSession(); try { ... } finally { releaseSession(s); }`. The name `getSession` has no dot. `lastIndexOf` gives -1, so the substring is the whole name, index 0. It is tracked. `ensureClose` climbs to the block that holds the try statement. It finds `releaseSession(s)`, which `isNameClose` accepts with one argument. So the case is clean under the new lines, as it was before, only now it is actually checked.

Callers see one difference: more violations. Dao classes that open sessions by plain name and do not close them now get reported. That includes helpers like `return factory.getCurrentSession();`, in the same way as `this.factory.getCurrentSession()` is reported today. The rule name and how the ruleset registers it stay as they are. The violation order follows source order, because the single loop now adds both forms as it meets them.

A test should pin down four things. A plain-name `openSession()` without a close is reported once. An unqualified `getSession()` closed by `releaseSession(s)` in a finally is clean. `session.close()` still counts as a close. `ServletActionContext.getRequest().getSession()` is still exempt.

@@ -19,8 +19,10 @@
     //名称后缀匹配规则
     private static final String CLASS_NAME    = ".+Dao$";
     /**
-     * Only index 0, getSession, can be exempted by the ServletActionContext check below; the other
-     * three names are always tracked.
+     * Only index 0, getSession, can be exempted by the ServletActionContext check below, and only
+     * when it is chained after another call; the other three names are always tracked. Opens are
+     * tracked both as chained calls, such as this.getSession(), and as plain names, such as
+     * sessionFactory.openSession() or getSession().
      */
     private static final String GET_SESSION[] = { "getSession", "getCurrentSession", "openSession", "openStatelessSession" };
     /**
@@ -112,9 +114,12 @@
         List<ASTPrimarySuffix> expGetSess = new ArrayList<ASTPrimarySuffix>();
         for (int i = 0; i < pSuffs.size(); i++) {
             ASTPrimarySuffix pSuff = pSuffs.get(i);
-            // Argument-list suffixes carry no name; only name suffixes such as .getSession are
-            // checked.
+            // Argument-list suffixes carry no name of their own; they are checked only for plain
+            // name calls, such as sessionFactory.openSession(), where the name sits in the prefix.
             if (pSuff.isArguments()) {
+                if (-1 != nameCallIndex(pSuff, GET_SESSION)) {
+                    expGetSess.add(pSuff);
+                }
                 continue;
             }
 
@@ -144,21 +149,28 @@
         return data;
     }
 
-    private boolean isNameClose(ASTPrimarySuffix args) {
-        // This handles calls written as a plain name, such as session.close(), where the name sits
-        // in the prefix and the argument list is child 1.
+    /**
+     * Returns the index in names of a call written as a plain name, such as session.close() or
+     * sessionFactory.openSession(), where the name sits in the prefix and the argument list is
+     * child 1; -1 when the call has another shape or another name.
+     */
+    private int nameCallIndex(ASTPrimarySuffix args, String[] names) {
         Node prefix = args.jjtGetParent().jjtGetChild(0);
         if (1 != args.jjtGetChildIndex() || !(prefix instanceof ASTPrimaryPrefix)) {
-            return false;
+            return -1;
         }
 
         ASTName astName = prefix.getFirstChildOfType(ASTName.class);
         if (null == astName || null == astName.getImage()) {
-            return false;
+            return -1;
         }
 
         String img = astName.getImage();
-        int clzIdx = indexOf(CLZ_SESSION, img.substring(img.lastIndexOf('.') + 1));
+        return indexOf(names, img.substring(img.lastIndexOf('.') + 1));
+    }
+
+    private boolean isNameClose(ASTPrimarySuffix args) {
+        int clzIdx = nameCallIndex(args, CLZ_SESSION);
         return (0 == clzIdx && args.getArgumentCount() == 1) || (1 == clzIdx && args.getArgumentCount() == 0);
     }
 
